The pull header's update time can mislead. It is set when a pull begins, so a refresh that then fails still claims the old list was updated just now. A list restored from the local cache has no time at all, and neither does the automatic load after it. Make the header say when the server really delivered what is on screen, per channel and across restarts. When the screen opens offline on cached items whose time is known, the "网络不给力" message should state that time too. Where the time is unknown, claim nothing.

The pull header carries a line saying when the list was updated, and for a reader of cached items that is the only hint of how old they are. Today the line is written inside onRefresh, in the branch taken when the network is up, with System.currentTimeMillis() at that moment. That is when the finger lets go, before any task has started. The text records an attempt, not a result.

Two things go wrong from there. First, if the load then brings nothing back, the header already says the list was updated now, although the items are the ones from before. Second, a load that doesn't start with a pull never writes the line. The cache branch of onPostExecute shows the stored rows and says nothing about their age, and the server load that this branch starts itself goes through setRefreshing, which according to the comment there calls no listener.

Take a list that came from the server at 10:20, with a pull at 14:05 that the server answers with an error. Under the present lines the header reads "更新于 : " followed by a formatted 14:05, above items from 10:20. What I want is for it to go on saying 10:20, because nothing newer has arrived. If the same pull succeeds and finishes a few seconds later, it should show the moment the result came in.

So the time has to be taken where the result is known, which is onPostExecute. I keep it in a field, updatedAt, and set it right after onRefreshComplete whenever the task is not a cache read and the result is not null. A failed load probably arrives as null, since the result starts out null and the exceptions are caught in the background step, so it leaves the field and the header alone.

A successful but empty answer is also covered by that condition. The server did reply, and the emptiness on screen is as fresh as that reply, so the header shows the new time. That also matches what an online pull shows today in that case, give or take the seconds the request takes. The saved time is not touched, though, because it is written only alongside the rows, and an empty answer doesn't rewrite the rows.

For the cache the time must outlive the process. I considered putting it into the rows themselves, but Discover is a stored model used elsewhere, and a new column would mean a change to an existing table. I also considered the preference helper that already keeps the next cursor, but a new accessor there would reach beyond this class. A small preference file of its own, read and written by two private methods, is enough. The existing key, "channel" plus the id, already separates the channels, and in a separate file it can't collide with the saved cursor of the same name.

The order of writing matters. The save thread deletes the channel's rows and then stores the new ones, and I write the time after both. If the process dies in between, the rows are new and the time is old, or missing, so the label understates how fresh the items are. Writing the time first could leave old rows under a new time, which is exactly the false claim I want to get rid of. A database error is probably swallowed inside the save methods, so in that case the time is still written; I accept that, since any rows saved before the error do come from this load.

The thread may still be running when the fragment has been detached, and then getActivity() would give null. I therefore take the application context and the time on the UI thread before the thread starts, and hand both to the store method. The time goes into a final local because updatedAt could move on if another load finishes before the thread gets to its last step. Inside the thread I use commit() and not apply(): it is already off the UI thread, so blocking costs nothing there.

When cached rows are shown, updatedAt is read back from the preferences before initData runs. An installation that already has cached rows but no stored time gets 0 from getLong. The label method returns null for that, and the header is left without a time. I prefer that to guessing, and the next successful load fills the gap.

I deliberately never blank the header. Passing an empty label to the pull library to hide an earlier one may not hold through its own reset, and that would have to be checked. It isn't needed either: the only time I can't name is that of old cached rows, and those are normally read right after a new view has been built, whose header has no label yet.

That rebuilt view brings in one more spot. In onActivityCreated the pager can survive while the view is new, and then the adapter is simply attached again. The new header would show no time until the next pull, although the time is still in the field. Showing the label in that branch closes the gap, and doing it there and not for every new view keeps a leftover time from standing above rows that are about to come from the cache.

The header is only seen while pulling, so at an offline start the reader wouldn't notice it. That case already shows a toast, and it is the moment when the age matters most. Say the rows were stored at 10:20 yesterday and the screen opens without a network. Today the toast is just "网络不给力". With the change it reads "网络不给力，当前内容更新于 : " followed by the formatted date and time. If no list is on screen, or its time is unknown, the text stays as it is now. The toast for an offline pull keeps its wording, because the header is in view right then.

For callers nothing moves. ChannelFragment creates the list through newInstance(channel), and neither that signature nor the arguments are involved. The label keeps its wording and its DateUtils flags; only the instant it describes is different. Once the else branch in onRefresh is gone, the listener still shows its toast and still starts the same task as before.

A test should pin down the pairs that are easy to confuse. A null server result must leave the header's time unchanged, while a list, including an empty one, must advance it. A new fragment for the same channel must show the stored time with its cached rows, and one for another channel must not pick it up. With rows but no stored time, the header gets no label and the offline toast is the plain text. Rebuilding the view with a live pager must show the same time as before.

@@ -11,7 +11,9 @@
 package cn.jalmetia.qianqu.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +92,18 @@
     private DbUtils db;
     /**
      * Becomes "channel" plus the channel id in onCreateView, e.g. "channel5" for id 5, and is the
-     * preference key for that channel's saved next cursor.
+     * preference key for that channel's saved next cursor and, in UPDATED_AT_PREFS, for the time
+     * its cached rows were loaded.
      */
     String key=null;
+    /**
+     * Preference file that holds, per channel, when the cached rows came from the server.
+     */
+    private static final String UPDATED_AT_PREFS = "discover_updated_at";
+    /**
+     * When the server delivered what is on screen, in milliseconds; 0 means the time is not known.
+     */
+    private long updatedAt = 0l;
 
     /**
      * Stores the channel under "channel" and its id under "chId"; the rest of the class reads
@@ -186,10 +197,9 @@
                 // error page appears if no list exists.
                 if (!NetworkDetectorUtils.detect(getActivity())) {
                     Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
-                } else {
-                    String label = "更新于 : " + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                }
+                }
+                // The time in the header is not touched here: it changes only when the server has
+                // answered, in onPostExecute.
 
                 // Refreshes use cursor 1 when a list is already shown and 0 otherwise; on the
                 // recommend channel, cursor 1 also decides whether the page view is counted again
@@ -227,6 +237,8 @@
         // The pager outlives the view when only the view is recreated, so it is reattached instead
         // of reloading; a fresh instance reads the database cache first.
         if (pager != null && actualListView!=null) {
+            // the new view has a new pull header, which needs its time again
+            showUpdatedLabel();
             // if re-create, need to reset adapter to listView
             actualListView.setAdapter(pager);
         } else {
@@ -373,11 +385,20 @@
             // including a failure, ends the refresh animation.
             discoverPullList.onRefreshComplete();
             pendingView.setVisibility(View.GONE);
+            // Any answer from the server, even an empty list, counts as an update; a failed load
+            // keeps the time of the list that stays on screen.
+            if (previousCursor != -1 && discoverList != null) {
+                updatedAt = System.currentTimeMillis();
+                showUpdatedLabel();
+            }
             if (previousCursor == -1) {  //从数据库获取
 
                 // Cached items are shown at once if any exist, and then a server load follows
                 // whenever the network is up, so cached data is replaced by fresh data.
                 if(discoverList!=null && discoverList.getList().size()>0){
+                    // cached rows carry the time of the load that brought them
+                    updatedAt = readUpdatedAt();
+                    showUpdatedLabel();
 
                     initData(discoverList);
                     pendingView.setVisibility(View.GONE);
@@ -389,7 +410,13 @@
                     task = new GetDiscoversTask(pager != null ? 1l : 0l);
                     task.execute(pager != null ? "1" : "0");
                 }else  {
-                    Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                    // Offline, the cached list is all there is, so tell how old it is if known.
+                    String message = "网络不给力";
+                    String label = getUpdatedLabel();
+                    if (pager != null && label != null) {
+                        message = message + "，当前内容" + label;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } else if (discoverList != null && !discoverList.getList().isEmpty()) {
                 initData(discoverList);
@@ -408,6 +435,9 @@
                 ArrayList<Integer> isRecommendIds   = ((QianquApplication) getActivity().getApplicationContext()).getIsRecommendIds();
                 isRecommendIds.clear();
                 ((QianquApplication) getActivity().getApplicationContext()).setIsRecommendIds(isRecommendIds);
+                // Taken here because the fragment may be detached before the thread is done.
+                final Context context = getActivity().getApplicationContext();
+                final long loadedAt = updatedAt;
                 new Thread(){
                     @Override
                     public void run() {
@@ -416,6 +446,8 @@
                        // because both are database writes.
                        deletDiscoversByChId ();
                        saveDiscovers(discoverList.getList());
+                       // Last, so that old rows never get a newer time than their own.
+                       storeUpdatedAt(context, loadedAt);
                     }
                 }.start();
 
@@ -493,6 +525,45 @@
         }
          return mDiscoverList;
     }
+
+    /**
+     * Puts the time in updatedAt into the pull header; does nothing when the time is not known.
+     */
+    private void showUpdatedLabel() {
+        String label = getUpdatedLabel();
+        if (label != null) {
+            discoverPullList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Returns the text for the time in updatedAt, or null when the time is not known.
+     */
+    private String getUpdatedLabel() {
+        if (updatedAt <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return "更新于 : " + DateUtils.formatDateTime(getActivity(), updatedAt, flags);
+    }
+
+    /**
+     * Returns when this channel's cached rows came from the server, or 0 if that was never stored.
+     */
+    private long readUpdatedAt() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATED_AT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0l);
+    }
+
+    /**
+     * Stores the load time of this channel's cached rows; writes to disk at once, so it must be
+     * called off the UI thread.
+     */
+    private void storeUpdatedAt(Context context, long loadedAt) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATED_AT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, loadedAt).commit();
+    }
+
     private void deletDiscoversByChId (){
         try {
 
